One storyboard frame that fails to load turns the scrub preview's frames off for the rest of the video, so a brief network hiccup costs the viewer every later thumbnail. Isolated failures should only leave the preview empty for that frame, with later frames still loading. Frames should go off until the next video only after three failures in a row, so a broken storyboard is not requested endlessly.

Today the `ExecutionException` branch in `onFrameLoaded` sets `disabled = true` on the first failure, and the only thing here that sets it back is the `VideoStage.NEW` branch. The presenter checks `disabled` before it asks for a frame, so a single failed image load ends the thumbnails for the whole video. That is a sensible answer to a storyboard whose images are all unavailable, but a harsh one to a single dropped request in the middle of a long video, and the code treats the two alike.

What separates the two cases is whether failures follow one another. I keep a count of frames that have failed in a row, set it to zero whenever `frame.get()` returns, and set `disabled` only once the count reaches three. Dropping the switch-off altogether would be simpler, but then a storyboard that never loads would be requested again for as long as the viewer scrubs. A total per video would also be wrong: three unrelated hiccups spread over two hours would still turn the frames off. Retrying the failed frame inside the loader is another option, but the viewer has probably moved on to another position by then, and the presenter already picks the frame that matters next.

Take a load that fails followed by one that would succeed. Under the present lines the first failure makes `disabled` true and the second frame is never requested. Under the new lines the count goes to 1, `disabled` stays false, and the next success shows its bitmap and returns the count to 0. With three failures running, the count goes 1, 2, 3 and the third sets `disabled`, so a dead storyboard still stops after a few requests. Two failures, a success and two more failures end at a count of 2 with the frames still on.

Every failure still calls `clearFrame()`, including the ones that do not turn the frames off. Otherwise the preview would keep the previous thumbnail while the viewer is at a different position. `loading` is already set to false before the result is read, so the next request is free to go out after a failure without further work. The count has to return to zero on `VideoStage.NEW` together with `disabled`; if it did not, a video following one that ended at three would lose its frames if its first load failed. A load left over from the previous video can still fail after that reset, but it now costs one count instead of the new video's thumbnails. The class comment says a single failure turns the frames off, so it has to change too.

A test should run the main executor inline and pin down that `disabled` is false after two failures and true after the third, that a success in between starts the count again, that the preview is cleared on each failure, and that a new video gets the full allowance. The count is only touched next to existing writes of `disabled` or on the main executor, so it adds no new threading assumption.

@@ -11,11 +11,17 @@
 /**
  * The storyboard of the video the player plays, from the player once the video's response has
  * loaded (none before), and the loading of its frames, one at a time, for the preview that shows
- * them. A frame that fails to load turns the frames off until the next video.
+ * them. A frame that fails to load leaves the preview empty; several failing in a row turn the
+ * frames off until the next video.
  */
 public final class StoryboardLoader {
+    /** This many frames failing in a row turn the frames off. */
+    private static final int MAX_FAILED_FRAMES = 3;
+
     public final ValueSubject storyboardSubject = ValueSubject.withInitial(Optional.empty());
     public boolean disabled;
+    /** The frames that failed to load since the last one that loaded, or since the video began. */
+    private int failedFrames;
     public boolean loading;
     /** Frame loads run here. */
     public final Executor executor;
@@ -50,6 +56,7 @@
     public void handleVideoStageEvent(VideoStageEvent event) {
         if (event.stage == VideoStage.NEW) {
             disabled = false;
+            failedFrames = 0;
             storyboardSubject.emit(Optional.empty());
         } else if (event.stage == VideoStage.VIDEO_PLAYBACK_LOADED && event.playerResponse != null) {
             storyboardSubject.emit(Optional.ofNullable(engine.getStoryboard()));
@@ -62,15 +69,27 @@
             loading = false;
             try {
                 Bitmap bitmap = frame.get();
+                failedFrames = 0;
                 if (frameTarget != null) {
                     frameTarget.setFrame(bitmap);
                 }
             } catch (ExecutionException e) {
-                disabled = true;
-                clearFrame();
+                onFrameFailed();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
     }
+
+    /**
+     * A frame failed to load: the preview is emptied, so that it does not keep the frame of another
+     * position, and the frames are turned off if too many have failed in a row.
+     */
+    private void onFrameFailed() {
+        failedFrames++;
+        if (failedFrames >= MAX_FAILED_FRAMES) {
+            disabled = true;
+        }
+        clearFrame();
+    }
 }
